Server error answers are only checked on the plain code path. The registration dialog and the QR scanner send a code through their own screens, yet nothing shows that a refused code reaches the response listener there, or that it leaves no account behind. Nothing checks that a refused code leaves the SDK able to register a fresh code afterwards. I want the error answer covered on the dialog and QR paths, with proof that a refusal stores no account, and a case where a valid code still registers after a refused one.

The only test that makes the stub server refuse a registration is reportsTheCodeOfAServerErrorAnswer. It routes `AuthServer.REGISTRATION_PATH + "full"` to a handler that answers HTTP 500 with a JSON body carrying REACHED_MAX_DEVICES. It then calls `sdk.deviceRegistrationByCode(server.getRegistrationUrl("full"))` and waits until registrationCodes is not empty. The listener list is then expected to equal exactly that one code. The second half does the same for an account update with PARAMETER_MISSING. So the error handling is checked for one entry point only, the direct code call.

The dialog and the scanner are separate routes into registration. registersThroughTheRegistrationDialog types a registration URL into the first EditText of DeviceRegistrationActivity and clicks the first Button. registersByQrCode feeds a JSON payload whose u field is the code. Both tests cover only the success case. If either screen handled a non-200 answer differently, the suite would not notice. It might drop the answer, report a generic code, or store a half-made account. These screens are probably how most users register, so that gap matters.

The first check also stops at the listener. With the code "full", the first list is expected to be ["REACHED_MAX_DEVICES" value] and nothing more. Nobody asserts that `sdk.existAccounts()` is still false or that the server holds no device. A regression could report the right code and still persist an account, and the test would pass. I add both checks right after the existing equality assertion. That only adds checks; nothing is loosened.

The handler setup is two long lines of lambda. I would otherwise copy it into three more tests, and every copy must pass exactly 500, "application/json" and `AuthServer.answer(code, name).toString()`. I put it in a small private helper that takes the path suffix, the response code and its name. The two existing inline handlers in reportsTheCodeOfAServerErrorAnswer then call it too. The routing stays the same: `REGISTRATION_PATH + code`. For the update case the suffix is still `server.getDevices().get(0).code`, so that half keeps its meaning. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline form did.

I could fold the new entry points into the existing method, or loop over the paths inside one test. I keep them as separate tests. The QR case needs `@Config(shadows = PreviewCameraShadow.class)`, which registersByQrCode also uses, and the dialog case needs none. Each flow also pops its own started intent from the shadow context. Separate tests also name the failing path directly, which a loop would hide.

The dialog error test mirrors registersThroughTheRegistrationDialog almost line for line. It sets the push id, attaches `registrationCodes::add`, opens the dialog from the recorded start intent and types `server.getRegistrationUrl("full")`. The dialog finishes on submit before the server answers, as the success test's comment says, so `dialog.isFinishing()` is asserted at once. The code is awaited afterwards. With the helper's handler in place, the expected list is [REACHED_MAX_DEVICES value], with no account and an empty `server.getDevices()`.

The QR error test mirrors registersByQrCode. It adds a back camera 0, grants CAMERA, creates the surface on the scanner's SurfaceView, and shows `{"l":0,"u":"full"}` in place of an issued code. The success test asserts `server.getDevice(code).organization`, which shows that the u field is treated as a code, so "full" lands on the same overridden path. The QR success test never attached the response listener. Here I attach it, because the listener list is the only place the refused code can be seen. The scanner should finish after reading the code, and the account store should stay empty.

In both new tests I call finishBackgroundTasks after the waitFor and before the list equality. The update half of the existing test does the same, as its comment explains. Once the first answer arrives, the queue is drained, so a one-element list also rules out a late second answer. Without the drain, a duplicate report that came a little later would slip past.

The recovery test checks that a refusal leaves nothing behind that blocks a later registration. It sends "full" by code and waits for registrationCodes.size() == 1, then asserts no account. It then issues a fresh code for "Bank", sends its registration URL and waits for size 2. The list must be [REACHED_MAX_DEVICES value, AuthServer.SUCCESS] in that order. The server must know the fresh code as "Bank", and the SDK must hold exactly one account. The pinning test already compares a SERVICE_ERROR value and AuthServer.SUCCESS in one list, so mixing the two kinds of code in one list is known to work.

Here are the values for one input. With "full" sent through the dialog, the suite today asserts nothing, because no such test exists. With the new test, the listener must get exactly the REACHED_MAX_DEVICES value, existAccounts must be false and the server's device list empty. For the by-code call with "full", the list today must equal [REACHED_MAX_DEVICES value] and nothing else is checked. Now that input must also leave no account and no device.

Some edge cases. The server is probably rebuilt for each test by SdkTestSupport, so the "full" handler from one test does not leak into another. In the recovery test, "full" is never issued, so it cannot clash with the fresh code. The issued code goes through the default registration handler that registersByCode relies on. The dialog test passes the full URL, as the success test's comment says the field expects. The by-code and recovery tests likewise use getRegistrationUrl, as the existing error test does.

Nothing outside the test file changes. Every new call is one the file already makes in the same way: viewsOf, waitFor, finishBackgroundTasks, the PreviewCameraShadow statics, server.issueRegistrationCode, getRegistrationUrl, getDevice and getDevices, and the AuthServer static helpers. `sdk.getAccounts().size()` rests on getAccounts returning a list, which the existing `.get(0)` calls show. No new imports are needed, since Activity, Button, EditText, SurfaceView, Camera, Manifest and Config are already imported.

The file's opening comment lists what the class drives and says "server error answers" without saying where. I extend that phrase so the header says error answers are driven through the code, dialog and QR paths. It names only what the tests now do.

The new tests should pin down three things. A refused code reaches the same listener whichever screen submitted it. A refusal stores no account on either side. A refusal does not stop the next valid code from registering, with both answers kept in order. The existing assertions all stay. reportsTheCodeOfAServerErrorAnswer only gains two more checks and the shared helper, and its update half still expects exactly [PARAMETER_MISSING value].

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's device registration flows end to end against the stub AuthServer from
  * SdkTestSupport: a plain code, the registration dialog, a scanned QR code, the terms agreement
- * page, certificate pinning over HTTPS, and server error answers. Most tests start a flow through
+ * page, certificate pinning over HTTPS, and server error answers sent through the code, dialog and
+ * QR paths, including a fresh code that registers after a refused one. Most tests start a flow through
  * sdk, then build the activity the SDK asked to start from the intent Robolectric recorded, and
  * act on that activity's views. They then poll with waitFor until a listener list or the account
  * store shows the result of the background work. RawResources and RefusedSerial replace Android
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void theRegistrationDialogReportsTheCodeOfAServerErrorAnswer() {
+        String reachedMaxDevices = RegistrationServerResponse.REACHED_MAX_DEVICES.getValue();
+        answerWithError("full", reachedMaxDevices, "REACHED_MAX_DEVICES");
+        sdk.receivePushServiceId("push-id");
+        sdk.setDeviceRegistrationServerResponseListener(registrationCodes::add);
+        sdk.displayDeviceRegistrationDialog();
+        Activity dialog = Robolectric.buildActivity(DeviceRegistrationActivity.class, nextStartedActivity()).setup().get();
+
+        // The URL of the refused code goes through the same field and button as a valid one.
+        viewsOf(dialog, EditText.class).get(0).setText(server.getRegistrationUrl("full"));
+        viewsOf(dialog, Button.class).get(0).performClick();
+
+        assertTrue(dialog.isFinishing());
+        waitFor(() -> !registrationCodes.isEmpty());
+        // Draining the background work lets the one-element assertion rule out a late second answer.
+        finishBackgroundTasks();
+        assertEquals(Arrays.asList(reachedMaxDevices), registrationCodes);
+        assertFalse(sdk.existAccounts());
+        assertTrue(server.getDevices().isEmpty());
+    }
+
+    @Test
     @Config(shadows = PreviewCameraShadow.class)
     public void registersByQrCode() throws Exception {
         // A back-facing camera 0 plus the CAMERA grant let the scanner open its preview on the
@@ -162,6 +185,30 @@
         assertEquals("Bank", server.getDevice(code).organization);
         // The stored account records registrationMethod 1 after this QR path.
         assertEquals(1, sdk.getAccounts().get(0).registrationMethod);
+    }
+
+    @Test
+    @Config(shadows = PreviewCameraShadow.class)
+    public void aScannedQrCodeReportsTheCodeOfAServerErrorAnswer() throws Exception {
+        String reachedMaxDevices = RegistrationServerResponse.REACHED_MAX_DEVICES.getValue();
+        answerWithError("full", reachedMaxDevices, "REACHED_MAX_DEVICES");
+        PreviewCameraShadow.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        sdk.receivePushServiceId("push-id");
+        sdk.setDeviceRegistrationServerResponseListener(registrationCodes::add);
+        sdk.deviceRegistrationByQRCode();
+        Activity scanner = Robolectric.buildActivity(QRCodeDeviceRegistrationActivity.class, nextStartedActivity()).setup().get();
+
+        PreviewCameraShadow.createSurface(viewsOf(scanner, SurfaceView.class).get(0));
+        // The u field names the refused code instead of an issued one.
+        PreviewCameraShadow.showQrCode("{\"l\":0,\"u\":\"full\"}");
+
+        assertTrue(scanner.isFinishing());
+        waitFor(() -> !registrationCodes.isEmpty());
+        finishBackgroundTasks();
+        assertEquals(Arrays.asList(reachedMaxDevices), registrationCodes);
+        assertFalse(sdk.existAccounts());
+        assertTrue(server.getDevices().isEmpty());
     }
 
     @Test
@@ -295,22 +342,23 @@
         String reachedMaxDevices = RegistrationServerResponse.REACHED_MAX_DEVICES.getValue();
         // The code "full" is routed to a handler that answers HTTP 500 with a JSON body carrying
         // REACHED_MAX_DEVICES; the listener must still receive that code.
-        server.addHandler(AuthServer.REGISTRATION_PATH + "full", exchange -> AuthServer.respond(exchange, 500,
-                "application/json", AuthServer.answer(reachedMaxDevices, "REACHED_MAX_DEVICES").toString()));
+        answerWithError("full", reachedMaxDevices, "REACHED_MAX_DEVICES");
         sdk.receivePushServiceId("push-id");
         sdk.setDeviceRegistrationServerResponseListener(registrationCodes::add);
 
         sdk.deviceRegistrationByCode(server.getRegistrationUrl("full"));
         waitFor(() -> !registrationCodes.isEmpty());
         assertEquals(Arrays.asList(reachedMaxDevices), registrationCodes);
+        // A refused code leaves no account on either side.
+        assertFalse(sdk.existAccounts());
+        assertTrue(server.getDevices().isEmpty());
 
         // The account URL of a registered device answers its update the same way.
         register("Bank");
         String parameterMissing = RegistrationServerResponse.PARAMETER_MISSING.getValue();
         // The registered device's code is its account path, so overriding that path makes the
         // update call receive PARAMETER_MISSING.
-        server.addHandler(AuthServer.REGISTRATION_PATH + server.getDevices().get(0).code, exchange -> AuthServer.respond(exchange, 500,
-                "application/json", AuthServer.answer(parameterMissing, "PARAMETER_MISSING").toString()));
+        answerWithError(server.getDevices().get(0).code, parameterMissing, "PARAMETER_MISSING");
         final List<String> answers = new ArrayList<>();
         sdk.updateDeviceInformation((accountId, responseCode) -> answers.add(responseCode));
         waitFor(() -> !answers.isEmpty());
@@ -318,6 +366,36 @@
         // rules out a late second answer.
         finishBackgroundTasks();
         assertEquals(Arrays.asList(parameterMissing), answers);
+    }
+
+    @Test
+    public void aFreshCodeRegistersAfterARefusedOne() {
+        String reachedMaxDevices = RegistrationServerResponse.REACHED_MAX_DEVICES.getValue();
+        answerWithError("full", reachedMaxDevices, "REACHED_MAX_DEVICES");
+        sdk.receivePushServiceId("push-id");
+        sdk.setDeviceRegistrationServerResponseListener(registrationCodes::add);
+
+        sdk.deviceRegistrationByCode(server.getRegistrationUrl("full"));
+        waitFor(() -> registrationCodes.size() == 1);
+        assertFalse(sdk.existAccounts());
+
+        // The refusal leaves nothing behind that blocks the next attempt, and both answers stay in
+        // the listener list in order.
+        String code = server.issueRegistrationCode("Bank");
+        sdk.deviceRegistrationByCode(server.getRegistrationUrl(code));
+        waitFor(() -> registrationCodes.size() == 2);
+        assertEquals(Arrays.asList(reachedMaxDevices, AuthServer.SUCCESS), registrationCodes);
+        assertEquals("Bank", server.getDevice(code).organization);
+        assertEquals(1, sdk.getAccounts().size());
+    }
+
+    /**
+     * Routes the registration path of code to a handler that answers HTTP 500 with a JSON body
+     * carrying responseCode, so the SDK has to read the code from an error answer.
+     */
+    private void answerWithError(String code, String responseCode, String name) {
+        server.addHandler(AuthServer.REGISTRATION_PATH + code, exchange -> AuthServer.respond(exchange, 500,
+                "application/json", AuthServer.answer(responseCode, name).toString()));
     }
 
     @Test
